Tapping a school menu row whose uid the app does not recognise does nothing at all, so the app looks broken. The user should get a short on-screen message naming the item and saying it is not available in this version. Recognised rows must behave as they do now.

The click handler uppercases the row's uid and switches over it. The comment above the switch says outright that a uid outside the six cases does nothing on tap. The last case, MSG, opens MessengerActivity and the switch then ends with no default, so an unrecognised uid falls straight through. The row still carries its click listener, so from the user's side a menu entry simply ignores them. Menu entries probably come from outside this adapter, which means a new kind of entry can reach an older app that has no screen for it.

I want the answer at the point where the uid fails to match, which is a default branch in that same switch. Making such rows unclickable or hiding them would need the list of known uids in a second place, and the two lists could drift apart. A default branch follows the switch by itself when another case is written. A Toast is enough here: there is no decision for the user to make, and the adapter already holds the activity it needs as a context. The branch does not go through openActivity, because there is no screen to open. I put the message in a small private method so the switch stays a plain mapping.

With uid "LIB" and title "Library", a tap today matches nothing and ends silently; afterwards it shows "Library is not available in this version of the app". With uid "msg", uppercasing gives "MSG" and MessengerActivity is still handed to openActivity, with no message.

The message uses the row's title, so a null title would read "null is not available"; I accept that, as such an entry is probably malformed anyway. The text is written in English in the code, and moving it to string resources can follow if the app is translated. The comment about unmatched uids has to change too. A test should pin that an unknown uid shows the message and starts no activity, and that a lower-case known uid shows none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.attendance.AttendanceActivity;
@@ -79,8 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     intent = new Intent();
-                    // Uppercasing makes att and Att match ATT; a uid outside these six cases does
-                    // nothing on tap.
+                    // Uppercasing makes att and Att match ATT; a uid outside these six cases has
+                    // no screen, so the tap only shows a message.
                     switch (mItemList.get(position).getUid().toUpperCase()) {
                         case "ATT":
                             openActivity(new Intent(activity,AttendanceActivity.class),"ATT");
@@ -100,6 +101,9 @@
                         case "MSG":
                             openActivity(new Intent(activity,MessengerActivity.class),"MSG");
                             break;
+                        default:
+                            showNoScreen(mItemList.get(position));
+                            break;
                     }
                 }
             });
@@ -111,6 +115,15 @@
 
 
 
+
+    /**
+     * Tells the user that the tapped row has no screen in this version of the app. The student
+     * preferences play no part here, since there is nothing to open.
+     */
+    private void showNoScreen(LandingObject item){
+        String message = item.getTitle() + " is not available in this version of the app";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     public String getPref(String key) {
         return SharedPreferencesHelper.getSharedPreferences(activity, key, "");
